The splash ad screen gives no sign of how long it will stay. The skip button never shows a countdown. Any interruption, such as a dialog, the notification shade or a trip to the home screen, throws away the elapsed time, so the user sits through the full three seconds again. A recreated screen also forgets the countdown and whether the ad link was already opened.

The skip button should show the seconds that remain. A pause should only hold the countdown, not reset it, and that state should survive recreation. A quick double tap on skip must not open the main screen twice.

Today the screen relies on a single `Handler` and one fixed delay. `initView` posts `goToMain` with 3000 ms. `onResume` clears the handler and posts the same 3000 ms again. `onPause` clears it. So the only state the timer has is "pending or not". Nothing records how much of the three seconds has already passed, and every resume is a fresh start. The comment in `onResume` says this outright: each resume resets the timer to a full 3000 ms.

Take a user who looks at the ad for two seconds and then pulls down the notification shade. Under the present lines, `onPause` cancels the post. When the shade closes, `onResume` posts a new 3000 ms delay. The ad is then visible for five seconds in total instead of three. Nothing on screen explains the wait, because `tvStart` is only wired up as a click target and its text is never touched.

The skip path has its own awkwardness. The `tv_start` case removes callbacks, starts `MainActivity`, removes callbacks a second time and then finishes. The same "clear, start, finish" sequence appears again in the `isStart` branch of `onResume` and inside the `goToMain` runnable. `finish()` does not stop input immediately, so two fast taps on the skip text both reach `startActivity`, and the main screen opens twice. The comment on `goToMain` already states the intent that nothing should start `MainActivity` a second time, but only the delayed post honours it.

I want the countdown to be a real piece of state. I will keep a `remainingMillis` field that starts at 3000. While the countdown runs I also keep a `deadline` in `SystemClock.uptimeMillis()` terms. Starting sets `deadline = now + remainingMillis`. Stopping writes back `remainingMillis = max(0, deadline - now)`. Resume and pause then map onto start and stop, and the elapsed time carries across. `uptimeMillis` is the right clock because `Handler` delays are measured against it and it does not jump when the wall clock changes.

For the display I use one self-rescheduling runnable rather than a fixed one-second tick. Each run computes what is left. If nothing is left, it leaves the screen. Otherwise it writes the whole seconds, rounded up, onto `tvStart` and posts itself again when the shown value next changes, which is `left % 1000` ms later (or a full 1000 when that remainder is zero).

A plain one-second tick that decrements a counter would drift on resume: pausing 400 ms into a second would lose or gain that partial second. Computing from the deadline each time avoids this. The rounding-up choice means the button reads 3 at the start, keeps reading 3 until exactly two seconds remain, and reads 1 during the last second. It never shows 0 while the screen is still visible.

Applied to the earlier example under the new lines: the user watches for 2000 ms, so `stopCountdown` in `onPause` stores 1000 in `remainingMillis`. On resume, `startCountdown` sets a deadline 1000 ms away and the first run shows "跳过 1s". Then 1000 ms later `left <= 0` and the screen leaves, for three seconds of visible ad in total. A second example is a pause at 1500 ms elapsed. That stores 1500. The resume shows "跳过 2s", reschedules after 500 ms to show "跳过 1s", and leaves 1000 ms after that.

I reuse the name `goToMain`, which is private, for one method that all exits share: the timer, the skip text and the return from the browser. It checks and sets a `leaving` flag first, stops the countdown, starts `MainActivity` and finishes. The flag makes a second tap, or a tick that slips in before the handler is cleared, a no-op. That is the guarantee the old comment promised. `startCountdown` also refuses to run once `leaving` is set, so a resume that races with finishing cannot restart the timer.

The link tap on `rl_start` keeps its behaviour. It still sets `isStart`, still opens `BrowserActivity` with the same title and url, and still cancels the timer after starting the browser, now through `stopCountdown`. A tap without a link still does nothing and the countdown keeps going. That matches the existing comment. `onResume` keeps the same branch: after the browser it leaves through `goToMain`, otherwise it starts or continues the countdown.

Recreation is the other gap. `initView` receives `savedInstanceState`, but the screen ignores it. A rotation, or the system dropping the activity while the browser is in front, currently resets the three seconds and clears `isStart`. In the second case the user would come back to a fresh countdown instead of going straight on. I will override `onSaveInstanceState` to store `remainingMillis` and `isStart`, and read them back in `initView`. These keys are local to the instance state of this screen and touch no server data or settings.

The save happens after the activity has paused, so `stopCountdown` has already written the up-to-date remaining time. If the stored value is 0, the first run after resume leaves immediately, which is the correct outcome.

Edge cases. `stopCountdown` only recomputes the remaining time when `counting` is true, so calling it from both `onPause` and `onDestroy`, or after the link tap, cannot inflate or reset the value. `handler` is assigned in `initView` before any resume, and the runnable only posts itself after `startCountdown` has checked that handler. Video ads are unchanged: `initVideoview` still plays the clip, `onPause` still calls `videoView.pause()` and `onDestroy` still calls `release()`. The first `postDelayed` in `initView` goes away, because `onResume` always removed it anyway. Instead, `initView` writes the initial seconds onto `tvStart`, so the first frame already shows the countdown.

The button text is built as "跳过 " plus the seconds plus "s", as a literal in the same way the file already writes "详情". Its earlier text is probably a static skip label in the layout. The header comment and the comments on `isStart`, `onResume` and `onPause` currently describe a timer that restarts at 3000 ms, so I will rewrite them to describe the held countdown.

`SplashActivity` still starts this screen with a plain intent carrying the "Data" extra, and nothing about that contract changes. The existing test only checks that the splash opens this activity, which stays true.

A test should pin down several things. The skip text reads "跳过 3s" right after launch. Advancing the main looper by 2000 ms, pausing, resuming and advancing 999 ms does not start `MainActivity`, and one more millisecond does. Two clicks on `tv_start` yield exactly one started `MainActivity` intent. Saving instance state after a pause at 1000 ms and recreating continues from 2000 ms rather than 3000. After a link tap, recreation followed by resume goes straight to `MainActivity`.

@@ -1,7 +1,8 @@
 /*
- * Splash ad screen that shows the banner passed in the "Data" extra for about three seconds and
- * then opens MainActivity. A Handler timer runs goToMain; onResume restarts it, onPause cancels
- * it, and the click handlers cancel it before leaving. Tapping an ad that has a link opens
+ * Splash ad screen that shows the banner passed in the "Data" extra for three seconds of visible
+ * time and then opens MainActivity. A Handler countdown shows the seconds left on the skip button;
+ * onResume continues it, onPause holds it with the time that is left, and that time survives a
+ * recreated screen. Every exit goes through goToMain. Tapping an ad that has a link opens
  * BrowserActivity and sets isStart, so coming back to this screen goes straight to MainActivity
  * instead of restarting the countdown. Video ads play in the VideoView, which is paused with the
  * activity and released in onDestroy.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,23 +37,47 @@
     private TextView tvStart;
     private Handler handler;
     /**
-     * Set when the ad link was opened; onResume reads it to choose between leaving and restarting
+     * Set when the ad link was opened; onResume reads it to choose between leaving and continuing
      * the countdown.
      */
     private boolean isStart;
     private BannerListBean.DataBean dataBean;
     /**
-     * Clears pending messages before navigating, so no other delayed post can start MainActivity a
-     * second time.
-     */
-    private final Runnable goToMain = new Runnable() {
+     * Visible time of the ad; the skip button shows what is left of it in whole seconds.
+     */
+    private static final long AD_DURATION_MILLIS = 3000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_REMAINING = "remainingMillis";
+    private static final String KEY_LINK_OPENED = "isStart";
+    /**
+     * Time still left on the countdown. Kept while the screen is paused, so a resume continues
+     * from here instead of starting over.
+     */
+    private long remainingMillis = AD_DURATION_MILLIS;
+    /**
+     * Uptime at which the running countdown ends; only meaningful while counting is true.
+     */
+    private long deadline;
+    private boolean counting;
+    /**
+     * Set once the screen starts leaving for MainActivity, so a second tap or a late tick cannot
+     * open it again.
+     */
+    private boolean leaving;
+    private final Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
+            long left = deadline - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                remainingMillis = 0;
+                goToMain();
+                return;
             }
-            startActivity(MainActivity.class);
-            finish();
+            remainingMillis = left;
+            updateCountdownText(left);
+            // Wake up again when the shown whole-second value changes.
+            long next = left % TICK_MILLIS;
+            handler.postDelayed(this, next == 0 ? TICK_MILLIS : next);
         }
     };
 
@@ -70,9 +96,12 @@
         tvStart = (TextView) findViewById(R.id.tv_start);
 
         handler = new Handler();
-        // onResume runs right after this, removes this post and posts a fresh 3000 ms delay, so
-        // the countdown effectively starts when the screen resumes.
-        handler.postDelayed(goToMain, 3000);
+        // The countdown itself starts in onResume; a recreated screen continues with the time that
+        // was left and remembers whether the link was already opened.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, AD_DURATION_MILLIS);
+            isStart = savedInstanceState.getBoolean(KEY_LINK_OPENED, false);
+        }
 
         dataBean = (BannerListBean.DataBean) getIntent().getSerializableExtra("Data");
         // A URL ending in mp4 is treated as video and played; any other value is loaded into the
@@ -89,6 +118,7 @@
 
         rlStart.setOnClickListener(this);
         tvStart.setOnClickListener(this);
+        updateCountdownText(remainingMillis);
     }
 
     @Override
@@ -104,6 +134,47 @@
         videoView.start();
     }
 
+    private void startCountdown() {
+        if (handler == null || leaving) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        deadline = SystemClock.uptimeMillis() + remainingMillis;
+        counting = true;
+        countdownTick.run();
+    }
+
+    /**
+     * Cancels pending ticks and keeps the time that is left, so the next start continues from it.
+     */
+    private void stopCountdown() {
+        if (counting) {
+            remainingMillis = Math.max(0, deadline - SystemClock.uptimeMillis());
+            counting = false;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void updateCountdownText(long millis) {
+        long seconds = (millis + TICK_MILLIS - 1) / TICK_MILLIS;
+        tvStart.setText("跳过 " + seconds + "s");
+    }
+
+    /**
+     * The only way to MainActivity; the leaving flag keeps it from being opened a second time.
+     */
+    private void goToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopCountdown();
+        startActivity(MainActivity.class);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -117,20 +188,11 @@
                     bundle.putString("url", dataBean.getLink());
                     startBundleActivity(BrowserActivity.class, bundle);
 
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                    }
+                    stopCountdown();
                 }
                 break;
             case R.id.tv_start:
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
-                startActivity(MainActivity.class);
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
-                finish();
+                goToMain();
                 break;
         }
     }
@@ -138,37 +200,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // After a return from the browser the ad is not shown again; otherwise each resume resets
-        // the timer to a full 3000 ms.
+        // After a return from the browser the ad is not shown again; otherwise the countdown
+        // continues with the time that was left when the screen paused.
         if (isStart) {
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
-            startActivity(MainActivity.class);
-            finish();
-        } else if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(goToMain, 3000);
+            goToMain();
+        } else {
+            startCountdown();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing stops playback and cancels the timer while the screen is hidden, so goToMain
-        // fires only while the ad is visible.
+        // Pausing stops playback and holds the countdown while the screen is hidden, so only
+        // visible time counts towards the ad duration.
         videoView.pause();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        stopCountdown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         videoView.release();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis);
+        outState.putBoolean(KEY_LINK_OPENED, isStart);
     }
 }
